When setup of the motivate-download dialog throws partway, the dialog still remembers that step as finished, so a later attach skips it and works with missing dependencies or a wrong context state. A failed step should count as not done and be attempted again, with the exception still reaching the caller.

Both lazy steps record success too early. injectFragment sets injected to true and only then calls the injector, so if that call throws, the flag stays true and every later call does nothing. injectContextWrapper has a quieter form of the same fault: it stores contextWrapper first and computes contextChecked second. If Mi.a_2.a throws, the wrapper is already non-null, the guard never lets the block run again, and contextChecked keeps whatever it held before, which is false on a fresh dialog.

Take a dialog whose first injector call throws. Today injected goes from false to true and remains true; a second injectFragment call skips the body, and the subclass silently runs without its fields. With the new behaviour injected returns to false as the exception leaves, so the second call reaches the injector again. Likewise, when Mi.a_2.a throws once, contextWrapper is now still null afterwards, and the next call computes both values afresh.

For the wrapper, finishing both calls into locals before assigning either field is enough. For injection, the simplest answer would be to set the flag after the injector returns, but that gives up a property of the present order: if the injector's work ever led back into injectFragment, the flag would already be true and stop a second pass. I keep it set up front and clear it in a finally block when the call does not complete. That covers errors as well as exceptions and needs no catch, so the caller receives the same throwable as now.

A retry may set some fields twice if the first attempt got partway; that is probably harmless, since the second pass should simply overwrite them, but it deserves a check against the injector. The success path is unchanged: one injector call, one wrapper. A test should make the injector throw once, assert that the exception propagates, call again and expect a second attempt, then call a third time and expect none.

@@ -37,8 +37,12 @@
 
     private void injectContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = g_2.b(super.getContext(), this);
-            contextChecked = Mi.a_2.a(super.getContext());
+            // Both calls finish before either field is set, so a failure in the second one does not
+            // leave a wrapper behind that keeps contextChecked from ever being worked out.
+            ContextWrapper wrapper = g_2.b(super.getContext(), this);
+            boolean checked = Mi.a_2.a(super.getContext());
+            contextWrapper = wrapper;
+            contextChecked = checked;
         }
     }
 
@@ -79,10 +83,19 @@
     }
 
     protected void injectFragment() {
-        // The flag is set before the injector call, so a failed injection is not attempted again.
+        // The flag is set before the injector call, so that call cannot start a second injection,
+        // and is cleared again if the call throws, so a failed injection can be retried.
         if (!injected) {
             injected = true;
-            ((MotivateDownloadBottomSheetFragment_GeneratedInjector) this.g0()).injectMotivateDownloadBottomSheetFragment((MotivateDownloadBottomSheetFragment) e_2.a(this));
+            boolean completed = false;
+            try {
+                ((MotivateDownloadBottomSheetFragment_GeneratedInjector) this.g0()).injectMotivateDownloadBottomSheetFragment((MotivateDownloadBottomSheetFragment) e_2.a(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
